The more-text block is worked out once and then frozen. After the content is shortened, the full text is gone, so if the block later gets wider or narrower (re-layout, a different container, a changed line cap), the ellipsis stays cut for the old width and the more view may be wrongly shown or hidden. Setting new text twice before a draw can leave the older text on screen. If the more view has never been laid out, no room is reserved for it on the last line. The block should always reflect the latest text and current width, and callers should be able to read back the complete text.

Today setTextWithMore strips whitespace, puts the result into mTvContent and registers an anonymous pre-draw listener. When that listener runs, it compares the TextView's line count with maxLines. Then it either calls applyEllipsis, which forwards to ellipsizeAndShowMore, or hides mTvMore and tells the ViewDrawCallBack GONE. After one run it removes itself. ellipsizeAndShowMore wraps the text by measured width, keeps maxLines-1 lines and shortens the last one. It then calls setText on mTvContent with the shortened version. From then on the only copy of the full text is the captured local variable of a listener that no longer exists.

That is the root of three weaknesses. First, the truncation is computed for one width only. If the content view is resized later, nothing runs again. The text still carries the explicit line breaks and the "......" that were computed for the old width, and nobody holds the original to start over. The same holds for maxLines: it is a public field, but changing it after the text is set has no effect until a caller passes the whole text in again. VideoDetailActivity registers a ViewDrawCallBack and VideoDetailUIProxy asks isMoreVisible, so a stale state leaks straight into the detail screen's behaviour.

Second, every call to setTextWithMore adds a new listener without cancelling the previous one. If two calls happen before a frame is drawn, both listeners probably run in the same pre-draw dispatch, oldest first. The first applies the ellipsis to the first text and calls setText with it. The second then sees the line count of that shortened text, which is at most maxLines, and takes the GONE branch without restoring its own text. The view then shows the older text, shortened, with the more view hidden, although the newer text was the last one set.

Third, the room reserved for the more view uses mTvMore.getWidth(). A view that has never been laid out, for example because it has only ever been GONE, reports 0. Take an inner width of 600 pixels, "......" measuring 60, and margins of 10 and 10. If the more view would be 100 wide once shown, the present formula gives 600 - 60 - 0 - 20 = 520 for the last line, where 420 is what actually fits next to the more view. The last line then keeps about 100 pixels too much text, and the more view has to overlap it or be pushed out.

I want MoreView to own the full text and the click listener. In setTextWithMore the stripped text and listener go into fields, mFullText and mMoreListener. The actual check moves into a scheduleMoreCheck method that first cancels any check still pending and then registers a new one. That method reads the current full text and listener at scheduling time. That way a re-check after a width change uses the same text and listener the caller gave, and a newer call always wins.

Cancelling a pre-draw listener needs care. A listener added before the view is attached sits on a floating observer. On attach that observer is merged into the window's observer and becomes dead, and removing from a dead observer throws. So I remember the observer the check was added to. When cancelling, I remove from that observer if it is still alive and otherwise from getViewTreeObserver(), which after the merge is the one holding the listener. Inside onPreDraw the listener still removes itself through getViewTreeObserver(), as today, because that is the observer dispatching it. As a second line of defence, a check that finds it is no longer the pending one returns true and does nothing. It must not cancel a draw for a text that no longer applies.

For width changes I could override onSizeChanged on the RelativeLayout. But the ellipsis is computed from mTvContent's own inner width, so listening to the content view's layout changes is more exact. The constructor, after binding, adds an OnLayoutChangeListener to mTvContent. It compares the current inner width with mCheckedWidth, which the pre-draw check records whenever it runs. It starts at -1, which means no check has run yet, so the pending first check is left alone. Changing the text from inside a layout callback would request layout during layout, so the re-check is posted. The posted runnable tests the width again before calling refreshMore, which puts the full text back and schedules a check. Several layout passes in a row therefore cause at most one real re-check for a given width.

A loop is the edge case to watch. The re-check itself changes the text, which re-lays out the content view. Because the check records the width it ran at, a layout at the same width does nothing. Only a real change of width leads to another round. For a check that ran while the width was still 0, ellipsizeAndShowMore returns early as before. The recorded 0 then differs from the first positive width, so that case is now repaired automatically instead of leaving the text untruncated for good.

As an example, text is set and checked at an inner width of 600. Later the container grows to 800. Today the content keeps lines broken at 600 pixels plus the dots, and the more view stays visible whether or not the text now fits. With the new lines, the layout listener sees 800 against the recorded 600. It posts a refresh, the full text goes back in, and the pre-draw check decides again. If the text now fits in maxLines, the more view is hidden and the callback hears GONE.

For the more view's width I keep mTvMore.getWidth() whenever it is positive, so laid-out cases behave exactly as now. Only when it reads 0 do I fall back: to a fixed layout width if the layout params carry one, and otherwise to an unconstrained measure of mTvMore. Measuring out of band only sets measured dimensions, and the next layout pass measures the view properly anyway. In the example above the fallback yields 100, so the last line gets 420 as intended.

Reading inner width appears in ellipsizeAndShowMore, the pre-draw check and the layout listener, so it moves into one getContentWidth helper. Its formula is unchanged: width minus both horizontal paddings. A public setMaxLines stores the new cap and refreshes from the full text. Values below 1 are ignored because the truncation indexes line maxLines - 1, and the call is a no-op when the value does not change. A public getFullText returns the stripped text last set, or null before any call. A click handler can use it to show the complete description even while the content view holds the shortened one.

What stays as it is: the whitespace stripping, the two log lines with their texts, the comparison of line count against maxLines, the GONE branch and its callback, the return of false after a real check, the static forwarders, focusSearch, wrapTextToWidth and the truncation loop itself. ellipsizeAndShowMore keeps its public signature. If a caller invokes it directly, it still works on whatever text is passed in. The class header comment describes the lifecycle, so it gains a sentence saying that the full text is kept, that newer calls cancel pending checks and that width or cap changes redo the ellipsis.

A test should pin down several cases. Two quick calls to setTextWithMore before a draw end with the second text and only one callback. A width change after a check triggers exactly one re-check, and the result matches a fresh call at the new width. A layout at the same width triggers none. setMaxLines with a new value re-evaluates, while 0 or an unchanged value does nothing. With the more view never laid out, the last kept line is measured against the width left after reserving the more view's measured width. getFullText returns the stripped text even after truncation.

@@ -1,7 +1,9 @@
 /*
  * Shows a block of text capped at a set number of lines, with a separate more view that becomes
  * visible and clickable. setTextWithMore strips whitespace, sets the text and waits for the next
- * pre-draw, when the TextView knows its line count. If the count exceeds maxLines,
+ * pre-draw, when the TextView knows its line count. The full text is kept, so a newer call cancels
+ * a check that has not run yet, and a change of the content width or of the line cap works the
+ * ellipsis out again from the full text. If the count exceeds maxLines,
  * ellipsizeAndShowMore wraps the text by measured width, keeps the first maxLines-1 lines and
  * shortens the last kept line to leave room for the dots and the more view. An optional
  * ViewDrawCallBack is told whether the more view ended VISIBLE or GONE.
@@ -39,6 +41,23 @@
     public View leftFocusView;
     public ViewDrawCallBack viewDrawCallBack = null;
 
+    /**
+     * Text last passed to setTextWithMore with its whitespace removed, kept so the ellipsis can be
+     * worked out again from the full text. Null before the first call.
+     */
+    private String mFullText = null;
+    private OnClickListener mMoreListener = null;
+    /**
+     * Pre-draw check that has not run yet, and the observer it was added to, so a newer call can
+     * cancel it.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingCheck = null;
+    private ViewTreeObserver mPendingObserver = null;
+    /**
+     * Inner width of the content view when the last check ran, or -1 before any check.
+     */
+    private int mCheckedWidth = -1;
+
     public MoreView(Context context) {
         this(context, null);
     }
@@ -67,6 +86,30 @@
 
         ImageUtils.setTintedResource(type == 1 ? R.drawable.video_detail_below_more_view_bg
                 : R.drawable.video_detail_more_view_bg, mTvMore);
+
+        // The ellipsis depends on the content width, so it is worked out again from the full text
+        // whenever the inner width of the content view differs from the one the last check used.
+        mTvContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mFullText == null || mCheckedWidth < 0) {
+                    return;
+                }
+                if (getContentWidth() > 0 && getContentWidth() != mCheckedWidth) {
+                    // Changing the text during layout would request another layout, so the
+                    // re-check is posted to run after this pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getContentWidth() > 0 && getContentWidth() != mCheckedWidth) {
+                                refreshMore();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -128,9 +171,7 @@
      */
     public final void ellipsizeAndShowMore(String srcText, final OnClickListener listener) {
         Paint paint = mTvContent.getPaint();
-        int width = mTvContent.getWidth()
-                - mTvContent.getPaddingLeft()
-                - mTvContent.getPaddingRight();
+        int width = getContentWidth();
 
         if (width <= 0 || TextUtils.isEmpty(srcText)) {
             return;
@@ -149,7 +190,7 @@
             // Room for the last kept line: the inner width minus the dots, the more view's width
             // and its horizontal margins.
             float fristSize = width - endWidth
-                    - mTvMore.getWidth()
+                    - getMoreWidth(layoutParams)
                     - layoutParams.leftMargin - layoutParams.rightMargin;
 
             int i = 1;
@@ -213,15 +254,36 @@
         final String trimmed = text.replaceAll("\\s*", "");
         LogUtils.debug("MoreView", "setText = " + trimmed + ", maxLines = " + maxLines, new Object[0]);
 
+        mFullText = trimmed;
+        mMoreListener = listener;
         mTvContent.setText(trimmed);
+        scheduleMoreCheck();
+    }
+
+    /**
+     * Replaces any check that has not run yet with one for the current full text and listener.
+     */
+    private void scheduleMoreCheck() {
+        cancelPendingCheck();
+        final String fullText = mFullText;
+        final OnClickListener listener = mMoreListener;
         // The line count is known only after layout, so the check waits for the next pre-draw.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        mPendingCheck = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+                if (mPendingCheck != this) {
+                    // A newer call replaced this check, so its text is stale and the pass is
+                    // drawn as it is.
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
+                mPendingCheck = null;
+                mPendingObserver = null;
+                mCheckedWidth = getContentWidth();
                 LogUtils.debug("MoreView", "onPreDraw. line count = " + mTvContent.getLineCount(), new Object[0]);
 
                 if (mTvContent.getLineCount() > getMaxLines(MoreView.this)) {
-                    applyEllipsis(MoreView.this, trimmed, listener);
+                    applyEllipsis(MoreView.this, fullText, listener);
                 } else {
                     mTvMore.setVisibility(GONE);
                     if(getViewDrawCallBack(MoreView.this) != null){
@@ -235,7 +297,27 @@
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
             }
-        });
+        };
+        mPendingObserver = getViewTreeObserver();
+        mPendingObserver.addOnPreDrawListener(mPendingCheck);
+    }
+
+    /**
+     * Removes the check that has not run yet, if any. An observer taken before the view was
+     * attached is dead once its listeners moved to the window's observer, which
+     * getViewTreeObserver then returns.
+     */
+    private void cancelPendingCheck() {
+        if (mPendingCheck == null) {
+            return;
+        }
+        ViewTreeObserver observer = mPendingObserver != null && mPendingObserver.isAlive()
+                ? mPendingObserver : getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mPendingCheck);
+        }
+        mPendingCheck = null;
+        mPendingObserver = null;
     }
 
     public TextView getTvContentView() {
@@ -246,11 +328,43 @@
         return mTvMore;
     }
 
+    /**
+     * Returns the text last passed to setTextWithMore with its whitespace removed, even while the
+     * content view shows it shortened; null before the first call.
+     */
+    public String getFullText() {
+        return mFullText;
+    }
+
     public void setLeftFocusView(View leftFocusView) {
         this.leftFocusView = leftFocusView;
     }
 
     /**
+     * Changes the line cap and, if text has been set, works the ellipsis out again from the full
+     * text. Values below 1 are ignored, because at least one line has to stay.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1 || this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        refreshMore();
+    }
+
+    /**
+     * Sets the full text again and checks it at the next pre-draw, for example after the content
+     * width or the line cap changed.
+     */
+    private void refreshMore() {
+        if (mFullText == null) {
+            return;
+        }
+        mTvContent.setText(mFullText);
+        scheduleMoreCheck();
+    }
+
+    /**
      * Static forwarders that the anonymous pre-draw listener uses.
      */
     public static void applyEllipsis(MoreView moreView, String trimmed, OnClickListener listener) {
@@ -261,6 +375,15 @@
         return moreView.maxLines;
     }
 
+    /**
+     * Width of the content view without its horizontal padding.
+     */
+    private int getContentWidth() {
+        return mTvContent.getWidth()
+                - mTvContent.getPaddingLeft()
+                - mTvContent.getPaddingRight();
+    }
+
     public void setOnCallBackViewDraw(ViewDrawCallBack viewDrawCallBack){
         this.viewDrawCallBack = viewDrawCallBack;
     }
@@ -270,6 +393,24 @@
     }
 
     /**
+     * Width the more view takes once shown. A more view that has never been laid out, for example
+     * because it has stayed GONE so far, reads a width of 0, so a fixed layout width is used as it
+     * stands, and otherwise the view is measured without limits.
+     */
+    private int getMoreWidth(RelativeLayout.LayoutParams layoutParams) {
+        int moreWidth = mTvMore.getWidth();
+        if (moreWidth > 0) {
+            return moreWidth;
+        }
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mTvMore.measure(spec, spec);
+        return mTvMore.getMeasuredWidth();
+    }
+
+    /**
      * Receives VISIBLE or GONE, matching the more view's new visibility.
      */
     public interface ViewDrawCallBack{
